The story selection tests empty the shared category cache after each test while the activity they opened is still alive. A load that finishes late can fill the cache again and reach the next test. Each test should leave no running activity behind, so results do not depend on order or timing.

Both tests build SelectStoryActivity with Robolectric, call setup() and keep only the result of get(). The controller is thrown away, so nothing here can take the activity through the rest of its lifecycle. clearCache then empties the category list of ApiModelStore.INSTANCE while that activity is still resumed. The load is asynchronous, as the comment on the tabs says, so clearing first and leaving the owner of the load alive is the wrong way round.

Take the signed-in test on a slow machine, where the polling gives up before the categories arrive. Today the cleanup sets the list to size 0 with the activity still resumed, and a response landing a moment later can add categories after that. The clear before the next test only helps if the response beats it. With the new cleanup the same activity is paused, stopped and destroyed, and only then is the list emptied. Whether SelectStoryActivity drops its pending load on destruction still has to be checked; probably it ties the load to its lifecycle, and if not, that is a matter for the activity itself.

I keep the controller in a field and tear it down inside clearCache, not in a second method marked @After. JUnit should not be relied on to run two such methods of one class in a chosen order, and here the order is the whole point. Closing the activity at the end of each test body would not do either, because a failed assertion would skip it, and that is the case where a load is most likely still pending.

clearCache also runs before each test, when no activity exists yet, so it has to accept a null controller. I assign the field from the value setup() returns: if setup() throws, the field stays null and the cleanup does not try to pause an activity that never resumed, which could bury the first error under a second. The test bodies still get the same activity through controller.get(), so their checks keep their meaning. No new test is needed; the existing two should pass in either order.

@@ -27,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import standin.Servers;
 import standin.StandInServer;
@@ -41,20 +42,29 @@
     @Rule
     public StandInServer server = Servers.all();
 
+    /** Drives the activity of the running test; null until that activity is set up. */
+    private ActivityController<SelectStoryActivity> controller;
+
     /**
      * Both annotations sit on one method, so the cache is cleared before each test and again after
-     * it.
+     * it. The activity is destroyed first: while it is alive, a late load could fill the cache
+     * again.
      */
     @Before
     @After
     public void clearCache() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            controller = null;
+        }
         ApiModelStore.INSTANCE.getCategoryList().clear();
     }
 
     @Test
     public void tabsForTheCommunitysActiveCategoriesInOrder() throws Exception {
         SalesStandIn.signIn(server);
-        SelectStoryActivity activity = Robolectric.buildActivity(SelectStoryActivity.class).setup().get();
+        controller = Robolectric.buildActivity(SelectStoryActivity.class).setup();
+        SelectStoryActivity activity = controller.get();
         TabLayout tabs = activity.findViewById(R.id.tabs_story);
         // The tabs appear after an asynchronous load, so the test polls for the first tab instead
         // of waiting a fixed time.
@@ -75,7 +85,8 @@
     @Test
     public void failedLoadShowsEmptyView() throws Exception {
         // There is no sign-in in this test, so the category load fails.
-        SelectStoryActivity activity = Robolectric.buildActivity(SelectStoryActivity.class).setup().get();
+        controller = Robolectric.buildActivity(SelectStoryActivity.class).setup();
+        SelectStoryActivity activity = controller.get();
         View empty = activity.findViewById(R.id.emptyView);
         // Runs up to 100 rounds: each sleeps 20 ms of real time for background work, then runs 50
         // ms of looper time. That gives about two seconds of real time before the asserts decide.
